Gun light verdicts go stale when the client config changes. Once an attachment has been judged a light or not, that answer is kept until the game restarts, even if the player then edits the list of light attachments or toggles auto-detection. A removed id keeps lighting, a newly listed one stays dark, and turning auto-detect on or off changes nothing for attachments already seen. Config edits made while the game runs should take effect on the next check, with attachment ids still matched exactly as they are today.

Every check in this class comes down to the private `light(ResourceLocation)`. It returns early for null or empty ids, then looks in the static `KNOWN` map and returns any stored verdict straight away. Only on a miss does it consult the config: first `ClientConfig.gunLightAttachments()`, then `ClientConfig.gunLightAutoDetect()`, then the built-in id set, the path, the display name and the model bones. Whatever it decides goes into `KNOWN` through `remember(id, light)`, and the field's own comment says those verdicts are kept until restart.

That is the weakness. Two of the inputs to a verdict are config values, yet the cache key is only the attachment id. As soon as an id has been remembered, the config is never read for it again. Forge client configs can probably be changed while the game runs, and this class reads both values on every miss rather than once at start-up, which suggests they are meant to be live. The cache cuts that off for every attachment already rendered or queried.

Two examples show it. Say "mymod:weapon_light" is in the list and that gun has been drawn once, so `KNOWN` holds true for it. The player then removes the entry and turns auto-detection off. At present `light` hits the cache and returns true, so the flashlight stays on. With the fix, the config read on that call no longer matches what the cached verdict was reached under, so the lookup starts from an empty cache: the id is not listed, detection is off, and the answer is false. The reverse case is just as broken. With auto-detect off, "tacz:laser_peq15" is remembered as false at the first check. When the player turns detection on, today's code still returns false, while the fixed code reaches the `BUILT_IN` test and returns true.

I want every verdict tied to the config reading it came from. The simplest clean shape is a small private record that holds one reading: the set of listed ids, the auto-detect flag, and its own concurrent map of verdicts. A volatile static field holds the current record and replaces `KNOWN`. On each call, a helper reads both config values, compares them with the record in that field, and installs a new record with an empty map when either differs. `light` then reads its cached verdict from that record and makes its list and auto-detect decisions from it, and `remember` takes the record it should write into.

Another option is to keep `KNOWN` and just clear it when a change is noticed, but that has a race. A thread still working under the old config could finish after the clear and store its outdated verdict into the fresh cache, where it would stay. If each record owns its own map, an outdated verdict can only land in a map nobody reads any more. If two threads notice the same change at once, each builds a new record and one of them wins. The loser's few verdicts are lost and simply worked out again. Nothing wrong is ever served.

A third option is to hook a config reload event and clear the cache there. That would need wiring outside this class and an event API this file does not use. Comparing on read keeps the fix inside the one place that makes the decisions.

The comparison costs something on every call, including cache hits. I copy the configured list into a `HashSet` and compare it with the stored set, which is linear in the list length. The list is a handful of ids typed by the player, so this is cheap next to drawing a model. A set also suits the lookup, since `contains` on it gives the same membership answer the list gave. I keep the lookup string as it is, the id lowercased with `Locale.ROOT`, so which ids match the list does not change. Only how long the answer is kept changes. Copying also keeps me safe if the config getter ever returns the same mutable list that it then changes in place. In that case an equality test against the live object would always succeed and never notice anything.

Some things stay exactly as they are. The early return for null or empty ids still comes before any config read, so empty slots cost nothing extra. The path where the client attachment index is missing still returns false without remembering anything, so an index that is not yet loaded is retried next time. The order of the checks is unchanged, and the listed ids still count as lights even with detection off, as the existing comment says. The public `light(ItemStack, ItemStack)`, `flashlight` and `where` keep their signatures and route everything through the private method. The mixin callers and the registration in the client setup therefore compile and behave as before, apart from now following config changes.

This change does not affect the name and bone checks, which depend on loaded resources and the current language, not on these two settings. Pack or language reloads are a separate kind of staleness, and I leave them alone rather than stretch this fix to cover them. The verdict map inside each record uses the same id keys and Boolean values as before. What `where` reports still comes from the same `GunLightData` constants, so whatever the program stores from it keeps the same meaning.

Besides the field and the new helper and record, a few things need touching. `HashSet` needs an import. All six calls to `remember` gain the record argument. The file header says verdicts live in one shared map and the old field comment says they are kept until restart, so both are rewritten to say a config change starts a fresh cache.

A test should pin down the two scenarios above: list removal flips a cached true to false on the next call, and switching auto-detect on flips a cached false for a built-in id to true. It should also check that with the config untouched, repeated calls keep returning the same record and so reuse its cached verdicts. Finally, an id whose index is missing should still not be remembered under either config.

@@ -2,8 +2,9 @@
  * Decides, on the client, whether a TACZ gun carries a flashlight, either in an attachment slot or
  * built into the gun, and reports where it sits. Each test comes down to light(ResourceLocation),
  * which checks an attachment id against the config list, a few known ids, its path, its display
- * name and its model bones. Every verdict it reaches is cached in a map shared by all callers,
- * except when the client index for the id is not loaded yet.
+ * name and its model bones. Every verdict it reaches is cached along with the config it was
+ * reached under, except when the client index for the id is not loaded yet; a change to the
+ * config list or the auto-detect switch starts a fresh cache.
  */
 package com.brarira.lambentflashlights.forge.compat;
 
@@ -18,6 +19,7 @@
 import com.tacz.guns.client.model.BedrockAttachmentModel;
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +32,11 @@
 
 public final class TaczGunLights implements GunLights.Guns {
     /**
-     * Verdicts per attachment id, kept until restart; a concurrent map because any thread may
-     * render or query.
-     */
-    private static final Map<ResourceLocation, Boolean> KNOWN = new ConcurrentHashMap<>();
+     * The config as last read, with the verdicts per attachment id reached under it. Replaced as a
+     * whole once the list or the auto-detect switch changes, so no verdict outlives the config it
+     * came from; volatile because any thread may render or query.
+     */
+    private static volatile Settings settings;
     /**
      * Ids treated as lights when auto-detect is on, matched against the id's exact, case-sensitive
      * string.
@@ -139,7 +142,8 @@
             return false;
         }
 
-        Boolean known = KNOWN.get(id);
+        Settings current = settings();
+        Boolean known = current.known().get(id);
 
         if (known != null) {
             return known;
@@ -147,18 +151,18 @@
 
         // The config list is checked before the auto-detect switch, so listed ids count as lights
         // even with detection off.
-        if (ClientConfig.gunLightAttachments().contains(id.toString().toLowerCase(Locale.ROOT))) {
-            return remember(id, true);
-        }
-
-        if (!ClientConfig.gunLightAutoDetect()) {
-            return remember(id, false);
+        if (current.attachments().contains(id.toString().toLowerCase(Locale.ROOT))) {
+            return remember(current, id, true);
+        }
+
+        if (!current.autoDetect()) {
+            return remember(current, id, false);
         }
 
         // Only the path is lowercased here; the BUILT_IN test uses the full id string as it
         // stands.
         if (BUILT_IN.contains(id.toString()) || id.m_135815_().toLowerCase(Locale.ROOT).contains("flashlight")) {
-            return remember(id, true);
+            return remember(current, id, true);
         }
 
         Optional<ClientAttachmentIndex> index = TimelessAPI.getClientAttachmentIndex(id);
@@ -175,7 +179,7 @@
         if (name != null
                 && (name.toLowerCase(Locale.ROOT).contains("flashlight")
                 || I18n.m_118938_(name).toLowerCase(Locale.ROOT).contains("flashlight"))) {
-            return remember(id, true);
+            return remember(current, id, true);
         }
 
         BedrockAttachmentModel model = index.get().getAttachmentModel();
@@ -183,20 +187,46 @@
         if (model != null) {
             for (String bone : LAMP_BONES) {
                 if (model.getNode(bone) != null) {
-                    return remember(id, true);
+                    return remember(current, id, true);
                 }
             }
         }
 
-        return remember(id, false);
-    }
-
-    /**
-     * Stores the verdict and passes it back, so each check can return in one statement.
-     */
-    private static boolean remember(ResourceLocation id, boolean light) {
-        KNOWN.put(id, light);
+        return remember(current, id, false);
+    }
+
+    /**
+     * Reads the config and hands back the snapshot that matches it, starting a new one with no
+     * verdicts when the list or the auto-detect switch differs from the last read.
+     */
+    private static Settings settings() {
+        Set<String> attachments = new HashSet<>(ClientConfig.gunLightAttachments());
+        boolean autoDetect = ClientConfig.gunLightAutoDetect();
+        Settings current = settings;
+
+        if (current == null || current.autoDetect() != autoDetect || !current.attachments().equals(attachments)) {
+            current = new Settings(attachments, autoDetect, new ConcurrentHashMap<>());
+            settings = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Stores the verdict in the snapshot it was reached under and passes it back, so each check
+     * can return in one statement. A verdict from a snapshot already replaced lands in a map
+     * nobody reads any more.
+     */
+    private static boolean remember(Settings current, ResourceLocation id, boolean light) {
+        current.known().put(id, light);
 
         return light;
     }
+
+    /**
+     * One reading of the config: the listed ids, the auto-detect switch, and the verdicts reached
+     * while both held; a concurrent map because any thread may render or query.
+     */
+    private record Settings(Set<String> attachments, boolean autoDetect, Map<ResourceLocation, Boolean> known) {
+    }
 }
